The options picker only speaks in positions. Callers usually keep an address as names (province, city, district), so before opening the picker they have to work out positions inside the nested lists themselves. After "确定" they have to map positions back to names, and they must respect the linkage rules while doing it. That repeats logic the picker already has, and it is easy to get wrong when linkage is off or a wheel is hidden. The picker should be able to open at given item texts, and on confirm it should also report the chosen texts. Position-based use must keep working unchanged.

Today the picker holds three nested lists: `items1` for the first wheel, `items2` with one list per first-wheel item, and `items3` with one list per first and second item. Which inner list a wheel shows depends on `linkage`. When linkage is on, the wheel1 listener swaps wheel2's adapter for `listAt(items2, newValue)`. `showThird` picks `listAt(listAt(items3, first), second)`, where `first` and `second` are the current items if linkage is on and 0 otherwise. On "确定" the submit handler passes only `wheel1.getCurrentItem()`, `wheel2.getCurrentItem()` and `wheel3.getCurrentItem()` to `OnOptionsSelectListener`. The only way in is `setSelectOptions(int, int, int)`, which takes positions.

That puts the whole burden of translating between names and positions on the caller. Both address screens build the three lists, call `setPicker(..., true)` and then `setSelectOptions`; one of them passes computed positions `option1, options2, options3`. So those screens probably search the nested lists for a stored name and do the reverse lookup in their listeners. Each caller redoes the linkage rule, and a caller that forgets that a non-linked picker always shows position 0 of the inner lists will pick the wrong name.

The picker already knows exactly which list each wheel shows, so the lookup belongs here. I want two things. The first is a way to turn the wheels to given texts. The second is a second listener type that receives the texts of the chosen items on confirm. The existing interface, its method signature and `setOnoptionsSelectListener` stay as they are, so every current caller compiles and behaves the same.

The key to getting both directions right is to have a single definition of "the list the second wheel shows for first position f" and "the list the third wheel shows for positions f and s". I will add two private helpers. `secondList(first)` returns `listAt(items2, linkage ? first : 0)`. `thirdList(first, second)` returns `listAt(listAt(items3, linkage ? first : 0), linkage ? second : 0)`. `showThird` then simply uses `thirdList(wheel1.getCurrentItem(), wheel2.getCurrentItem())`, which gives the same list it computes today in both linkage modes. The text lookup and the text reporting reuse the same helpers, so they can never disagree with what the wheels display.

For reporting I add a private `itemAt(list, index)` that mirrors `listAt`. It returns null for a null list or an index out of range. The submit handler keeps calling the position listener first, exactly as now. Then, if a text listener is set, it reads `first` and `second` from the wheels and passes `itemAt(items1, first)`, `itemAt(secondList(first), second)` and `itemAt(thirdList(first, second), wheel3.getCurrentItem())`. After that `dismiss()` runs as before. A hidden wheel has a null level, so `listAt` yields null and the reported text is null. The new interface's comment says so, which lets callers use a two-wheel picker without special cases.

I could have changed `OnOptionsSelectListener` to carry the texts too, but that would break both existing implementations. An anonymous class cannot grow a method without every implementor changing. A separate interface with its own setter is the compatible route, and a caller can set either listener or both.

For selection I add a public method `setSelectTexts(text1, text2, text3)`. I give it its own name instead of overloading `setSelectOptions`, so that a call with null literals is never ambiguous and the intent reads clearly at the call site. It looks up `first` in `items1`, then `second` in `secondList(first)`, then `third` in `thirdList(first, second)`, and finally delegates to `setSelectOptions(first, second, third)`. Because each search is scoped to the sublist that belongs to the earlier choices, a name that repeats across provinces resolves inside the right province. Within one list the first match wins, since the lookup uses `ArrayList.indexOf`, which compares with `equals`.

The lookup helper `indexOf` returns 0 for a null list, a null text or a text that is not found. I considered returning -1 and skipping the wheel instead. But `setSelectOptions` needs some valid position for every wheel, and the rest of the picker already treats position 0 as the natural default: `setPicker` and the wheel1 listener both reset to 0. Falling back to the first item also keeps the lower lists consistent, because `secondList(0)` and `thirdList(0, …)` are exactly what the wheels show after `setPicker`.

Delegating to `setSelectOptions` means the new method inherits its behaviour with linkage. That method sets wheel1, then wheel2, then wheel3. The wheel1 changing listener probably fires when the index actually changes, which replaces wheel2's adapter and resets it to 0 before wheel2 is turned to `second`. Wheel2's listener then refreshes wheel3 before wheel3 is turned to `third`. One screen already relies on this order with non-zero positions, so it probably works. In any case the text method adds no new assumption about `WheelView` beyond what the position method already makes.

Here is an example. Take `items1` = ["广东", "湖南"], `items2` = [["广州", "深圳"], ["长沙"]], `items3` = [[["天河"], ["南山", "福田"]], [["岳麓"]]] with linkage on. `setSelectTexts("广东", "深圳", "福田")` finds `first` 0, then "深圳" at 1 in ["广州", "深圳"], then "福田" at 1 in ["南山", "福田"], and calls `setSelectOptions(0, 1, 1)`. On confirm the position listener still gets 0, 1, 1 as today, and the text listener gets "广东", "深圳", "福田". Today the caller would have had to compute 0, 1, 1 itself and map them back.

With the same lists but linkage off, the second wheel always shows ["广州", "深圳"] and the third always shows ["天河"]. `setSelectTexts("湖南", "深圳", "福田")` gives `first` 1. `secondList(1)` is the position 0 list, so "深圳" is at 1. `thirdList(1, 1)` is ["天河"], where "福田" is not found, so it falls back to 0. The picker opens at 1, 1, 0, and confirming reports "湖南", "深圳", "天河", which is exactly what the wheels show. A caller doing its own lookup with `items3.get(1).get(1)` would have gone out of range, since `items3.get(1)` holds only one list.

Other edge cases. If `setPicker` was never called, every list field is null, so every index is 0 and every text is null, with no exception. Passing null texts is allowed and means "first item". The existing `setLabels`, `setSelectOptions` and the cancel path do not change at all, and the class comment needs one sentence updated so that it mentions the texts handed to the listeners.

A test should cover several things. Texts round-trip through `setSelectTexts` and the text listener with linkage on. With linkage off, the texts reported match the position 0 inner lists. An unknown or null text selects position 0 of that wheel. A picker with `items3` null reports null as the third text. Finally, the position listener still receives the same three integers as before when both listeners are set.

@@ -17,13 +17,22 @@
  * A picker that rises from the bottom of the screen with up to three wheels (for example
  * province, city, district). With linkage on, the second wheel shows the items that belong to the
  * first wheel's choice and the third those of the first two. "确定" (confirm) hands the chosen
- * positions to the listener and closes the picker; "取消" (cancel) just closes it.
+ * positions, and if wanted their texts, to the listeners and closes the picker; "取消" (cancel)
+ * just closes it. The picker can also be opened at given texts instead of positions.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
 	/** Told the positions chosen on the three wheels. */
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	/**
+	 * Told the texts chosen on the three wheels. A wheel that is hidden or has no items gives
+	 * null.
+	 */
+	public interface OnOptionsTextSelectListener {
+		void onOptionsTextSelect(String option1, String option2, String option3);
 	}
 
 	private final WheelView wheel1;
@@ -34,6 +43,7 @@
 	private ArrayList<ArrayList<ArrayList<String>>> items3;
 	private boolean linkage;
 	private OnOptionsSelectListener listener;
+	private OnOptionsTextSelectListener textListener;
 
 	public OptionsPopupWindow(Context context) {
 		super(context);
@@ -72,6 +82,12 @@
 				if (listener != null) {
 					listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
 				}
+				if (textListener != null) {
+					int first = wheel1.getCurrentItem();
+					int second = wheel2.getCurrentItem();
+					textListener.onOptionsTextSelect(itemAt(items1, first), itemAt(secondList(first), second),
+							itemAt(thirdList(first, second), wheel3.getCurrentItem()));
+				}
 				dismiss();
 			}
 		});
@@ -139,14 +155,35 @@
 		if (items3 == null) {
 			return;
 		}
-		int first = linkage ? wheel1.getCurrentItem() : 0;
-		int second = linkage ? wheel2.getCurrentItem() : 0;
-		wheel3.setAdapter(new ListAdapter(listAt(listAt(items3, first), second)));
+		wheel3.setAdapter(new ListAdapter(thirdList(wheel1.getCurrentItem(), wheel2.getCurrentItem())));
 		wheel3.setCurrentItem(0);
+	}
+
+	/** The second wheel's items for the given first-wheel position, as the wheel shows them. */
+	private ArrayList<String> secondList(int first) {
+		return listAt(items2, linkage ? first : 0);
+	}
+
+	/** The third wheel's items for the given first and second positions, as the wheel shows them. */
+	private ArrayList<String> thirdList(int first, int second) {
+		return listAt(listAt(items3, linkage ? first : 0), linkage ? second : 0);
 	}
 
 	private static <T> ArrayList<T> listAt(ArrayList<ArrayList<T>> lists, int index) {
 		return lists != null && index >= 0 && index < lists.size() ? lists.get(index) : null;
+	}
+
+	private static String itemAt(ArrayList<String> items, int index) {
+		return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	/** The position of the text in the items, or 0 when the list or text is null or not found. */
+	private static int indexOf(ArrayList<String> items, String text) {
+		if (items == null || text == null) {
+			return 0;
+		}
+		int index = items.indexOf(text);
+		return index < 0 ? 0 : index;
 	}
 
 	/** Text added after the current item of each wheel. */
@@ -163,8 +200,25 @@
 		wheel3.setCurrentItem(option3);
 	}
 
+	/**
+	 * Turns the wheels to the items with the given texts, for example the names stored with an
+	 * address. Each text is looked up among the items its wheel shows for the wheels before it; a
+	 * null or unknown text selects the first item of its wheel.
+	 */
+	public void setSelectTexts(String text1, String text2, String text3) {
+		int first = indexOf(items1, text1);
+		int second = indexOf(secondList(first), text2);
+		int third = indexOf(thirdList(first, second), text3);
+		setSelectOptions(first, second, third);
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets who is told the chosen texts on "确定", besides the positions listener. */
+	public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener textListener) {
+		this.textListener = textListener;
 	}
 
 	/** Wheel items from a list of strings (none for a null list). */
